RelativeRadioGroup reports which radio button is selected, but offers no way to set or clear that selection as a group. A screen has to look up a RadioButton and change it directly, and `android:checkedButton` in a layout is silently ignored.

Let code select a button by id, or clear the selection, and honour `android:checkedButton` as the initial choice, although a child marked as checked itself still wins. An id that is not a radio button directly in the group must not become the selection. The registered callback should hear about a real change once, and repeating the current choice should stay silent.

The group's public side is read-only today. `getCheckedRadioButtonId` returns `checkedId`, and the only method that writes that field on request, `setCheckedId`, is private. A settings screen holds one of these groups in its binding as `optionGroup`, and a screen like that probably wants to show a stored choice. It can only do so by finding the right RadioButton and setting `isChecked` on it.

The layout side has a similar gap. `onFinishInflate` already has a branch for `checkedId != -1` that checks the matching button, so the class is prepared to start with a selection. The constructor, however, only installs `hierarchyListener` and never looks at `attrs` itself. A layout that says `android:checkedButton="@id/b"` on the group therefore has no effect, and nothing tells the author so.

I want two public methods, `check` and `clearCheck`, named as in the platform's RadioGroup so that nobody has to learn new terms. The attribute also needs no custom styleable, because `android.R.attr.checkedButton` already exists. The constructor can read it with `obtainStyledAttributes` and keep just the id, since the children are not there yet. `onFinishInflate` is then the place that applies it.

The shortest version of `check` would set `isChecked = true` on the button and let the shared listener do the rest. I decide against that. A CompoundButton suppresses nested notifications while it is already delivering one, so a call to clear the selection from inside the callback for a tap would uncheck the button without the group hearing of it, and `checkedId` would keep the old value. Changing the buttons under the `updatingChecked` flag and then calling `setCheckedId` explicitly keeps the field right in that case too.

Doing so needs the same sequence that already appears in `addView` and in the checked change listener: raise the flag, find the tracked button, uncheck it, lower the flag. `onFinishInflate` has the mirror image with `true`. With the new methods there would be two further copies, so I put the sequence in one private helper, `setCheckedStateForView`, and use it in all of these places. The explicit `-1` test can go, because `findViewById` returns null for `View.NO_ID` and the helper then does nothing.

Ids need more care now that they arrive from outside. In `addView` the tracked id is taken from the very button being added, but a caller of `check` can pass anything, including the id of a TextView or of a RadioButton inside a nested container. `findViewById` searches the whole subtree and would return that nested button, while the group itself probably tracks only its direct children. A second helper, `findRadioButton`, therefore accepts a view only if it is a RadioButton whose parent is this group, and `check` returns without touching anything when it gets null.

The attribute goes through the same test. If `onFinishInflate` kept its present lines, a group with a mistyped `android:checkedButton` would find no button and still store the id, so `getCheckedRadioButtonId` would report a selection that does not exist. Resolving the id through `findRadioButton` first and falling back to `View.NO_ID` leaves such a group empty. A checked child has had its id stored by `addView`, so it passes the test and ends up with the same state as now.

The callback also deserves thought, because `setCheckedId` notifies on every call, even for the same id. The listener forwards the id to a view model through `onIndexChanged`, and if that view model's state is in turn applied to the group, a notification for an unchanged choice could go round in circles. So `check` returns early when the id is already tracked and the button really is checked, and `clearCheck` returns early when nothing is tracked. I test the button's own state as well as the id so that a tracked button that has somehow become unchecked can still be checked again.

Passing `View.NO_ID` to `check` should clear the selection. The getter returns exactly that value for an empty group, so a caller can save the result and hand it back later without a special case. An unknown id is different: it is probably a mistake, and losing the user's current choice because of it would be worse than ignoring it.

Take a group with two direct buttons whose ids are 7 and 8, where 7 is checked. Today a tap on 8 unchecks 7 under the flag and calls `setCheckedId(8)`, and the new listener line gives the same result through the helper. A call to `check(8)` ends in that state too, with `onIndexChanged(8)` called once. A second `check(8)` calls nothing, `check(99)` leaves 8 checked, and `clearCheck()` unchecks 8 and reports -1.

For inflation, take the same two buttons, neither marked as checked, with `android:checkedButton` pointing at 8. Now `checkedId` stays -1, the branch in `onFinishInflate` is skipped and the getter returns -1. Afterwards the constructor stores 8, the branch checks that button and the getter returns 8. If button 7 also carries `android:checked="true"`, `addView` replaces 8 with 7 before inflation ends, so 7 wins. That order seems right to me, because it keeps the current outcome for layouts that already mark a child. Layouts that carry the attribute without such a child do start with a different selection than before, which is the purpose of reading it.

Tests should inflate a group with a valid `android:checkedButton`, one with an id that is absent, and one that also has a checked child, and compare `getCheckedRadioButtonId` with the `isChecked` state of each button. For the methods they should count callbacks: one for a change, none for a repeat, an unknown id or clearing an empty group. One case should call `clearCheck` from within the callback of a tap and expect -1 with no button left checked. Another should pass the id of a nested RadioButton to `check` and expect no change.

@@ -49,6 +49,12 @@
         // Install the forwarder through super, because the override below only swaps its delegate
         // and never replaces the forwarder.
         super.setOnHierarchyChangeListener(hierarchyListener)
+
+        // android:checkedButton names the radio button to check initially. The children do not
+        // exist yet, so only the id is kept here and onFinishInflate checks the button.
+        val attributes = this.context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checkedButton))
+        checkedId = attributes.getResourceId(0, View.NO_ID)
+        attributes.recycle()
     }
 
     //*********************************************
@@ -67,6 +73,38 @@
     }
 
     /**
+     * Checks the radio button with the given id and unchecks the previous one. The registered callback is notified only
+     * if the selection changes. An id that belongs to no radio button directly in this group is ignored.
+     *
+     * @param id the id of the radio button to check, or View.NO_ID to clear the selection
+     * @see .clearCheck
+     */
+    open fun check(@IdRes id: Int) {
+        if (id == View.NO_ID) {
+            clearCheck()
+            return
+        }
+        val button = findRadioButton(id) ?: return
+        if (id == checkedId && button.isChecked) {
+            return
+        }
+        setCheckedStateForView(checkedId, false)
+        setCheckedStateForView(id, true)
+        setCheckedId(id)
+    }
+
+    /**
+     * Clears the selection, so that no radio button in this group is checked. Does nothing if the selection is empty.
+     */
+    open fun clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return
+        }
+        setCheckedStateForView(checkedId, false)
+        setCheckedId(View.NO_ID)
+    }
+
+    /**
      * Register a callback to be invoked when the checked radio button changes in this group.
      *
      * @param listener the callback to call on checked state change
@@ -108,14 +146,11 @@
 
         // Set up initial selected state of all checked radio buttons
         if (checkedId != -1) {
-            updatingChecked = true
-            val checkedView = findViewById<View>(checkedId)
-            if (checkedView is RadioButton) {
-                checkedView.isChecked = true
-            }
-
-            updatingChecked = false
-            setCheckedId(checkedId)
+            // The id can come from android:checkedButton, which may not name a radio button of
+            // this group. Nothing is checked in that case.
+            val initialId = if (findRadioButton(checkedId) != null) checkedId else View.NO_ID
+            setCheckedStateForView(initialId, true)
+            setCheckedId(initialId)
         }
     }
 
@@ -153,12 +188,7 @@
         if (child is RadioButton) {
             val button = child
             if (button.isChecked) {
-                updatingChecked = true
-                if (checkedId != -1) {
-                    val view: View? = findViewById(checkedId)
-                    if (view is RadioButton) view.isChecked = false
-                }
-                updatingChecked = false
+                setCheckedStateForView(checkedId, false)
                 if (button.id == View.NO_ID) {
                     button.id = View.generateViewId()
                 }
@@ -185,6 +215,27 @@
         checkedId = id
         // Notify the registered listener's callback of the new checked ID
         onCheckedChangeListener?.let { (it as RadioGroupListener).viewModel.onIndexChanged(id) }
+    }
+
+    /*
+     * Returns the radio button with the given ID if it is a direct child of this group, otherwise null.
+     */
+    private fun findRadioButton(@IdRes id: Int): RadioButton? {
+        val view: View? = findViewById(id)
+        return if (view is RadioButton && view.parent === this) view else null
+    }
+
+    /*
+     * Checks or unchecks a radio button by ID without re-entering the update logic. The tracked ID is left alone.
+     */
+    private fun setCheckedStateForView(@IdRes id: Int, checked: Boolean) {
+        // findViewById returns null for View.NO_ID, so an empty selection needs no special case.
+        val view: View? = findViewById(id)
+        if (view is RadioButton) {
+            updatingChecked = true
+            view.isChecked = checked
+            updatingChecked = false
+        }
     }
 
     /**
@@ -204,14 +255,7 @@
                 if (buttonView.id == group.checkedId) group.setCheckedId(View.NO_ID)
                 return
             }
-            group.updatingChecked = true
-            if (group.checkedId != -1) {
-                val view: View? = group.findViewById(group.checkedId)
-                if (view is RadioButton) {
-                    view.isChecked = false
-                }
-            }
-            group.updatingChecked = false
+            group.setCheckedStateForView(group.checkedId, false)
             group.setCheckedId(buttonView.id)
         }
     }
